The contact details screen lets you edit, delete, favorite and block a contact, but there is no way to pass a contact on to someone else. To share it today you have to copy the name and number by hand, and you have to remember to put a "+" in front of international numbers, which are stored without it. The menu should offer a Share action that hands the contact to any app that accepts text. The number should be written the same way the screen title writes it. The action should only be offered while a contact is actually loaded.

Right now the screen shows one contact. Its options menu is inflated from the contact_details resource, and onOptionsItemSelected handles delete, favorite, edit, block and home. Nothing lets the contact leave the app. The title logic in refreshContact already knows how to present a number to a person: a local number as stored, anything else with a leading "+". That knowledge sits inline in one long conditional expression, so no other part of the screen can reuse it.

A share action needs that exact formatting. If I share the raw stored number, "447700" would go out without its "+", and it is not dialable from another country's context. So the first step is to pull the formatting into a small static formatNumber helper, with a getDisplayName helper next to it. getDisplayName keeps the current rule: the name when it is non-null and non-empty, otherwise the formatted number. refreshContact then sets its title from getDisplayName(contact), and the title comes out exactly as it does today. I update the comment above it so it still describes the rule.

For the share itself I build an ACTION_SEND intent of type text/plain and wrap it in a chooser, so mail, messaging and note apps can all take it. The text is the name on one line when there is a name, then the formatted number. EXTRA_SUBJECT gets the display name, so mail clients have something sensible for a subject. Plain text is the least demanding format. A vCard would need a file or content URI and a format that receiving apps would have to parse, which is far more than this screen needs.

The menu resource is not something I want to touch for one item, so the item is added in code in onCreateOptionsMenu with menu.add and a private constant id. The id is Menu.FIRST + 100, which keeps it clear of the small ids the framework starts at. The label "Share" is a literal, in the same style as the "Block"/"Unblock" titles that onPrepareOptionsMenu already sets. The constant is static final, so it can serve as a case label in the existing switch, just ahead of the home case.

The main edge case is a missing contact. refreshContact assigns whatever Contact.getContact returns, so after the contact is deleted elsewhere, contact can be null while the menu is still up. shareContact reads contact.name and contact.number, so onPrepareOptionsMenu now hides the share item whenever contact is null. That check sits outside the existing if (contact != null) block, guarded by a findItem null check in case the menu lacks the item. I also adjust that block's comment so it speaks of the other items keeping their defaults. refreshContact already calls supportInvalidateOptionsMenu when it finds a contact, so the item reappears as soon as one is loaded again.

Take a contact with an empty name and stored number "447700" that is not local. Today the title is "+447700", and there is no share. Afterwards the title is still "+447700", and sharing sends the text "+447700" with subject "+447700". Now take a contact named "Office" whose number "0123" counts as local. The title stays "Office", the shared text is "Office" and "0123" on two lines, and the subject is "Office".

Nothing that callers depend on changes. The screen is still started with "key_contact_number", the edit flow still returns through request 7000, and the public methods keep their signatures. The only visible differences are one more menu entry and the chooser it opens.

A test should check three things. First, the title is unchanged for a named contact, an unnamed local contact and an unnamed international contact. Second, the share intent carries text/plain, the expected EXTRA_TEXT with and without a name, and the "+" prefix only for non-local numbers. Third, onPrepareOptionsMenu hides the share item when contact is null and shows it otherwise.

@@ -36,6 +36,39 @@
 	 * Fallback lookup key whenever contact is null; updated from the edit result.
 	 */
 	String contactNumber;
+	/**
+	 * Id of the share item, which is added in code rather than by the menu resource.
+	 */
+	private static final int MENU_SHARE_CONTACT = Menu.FIRST + 100;
+
+	/**
+	 * The number as a user reads it: a local number as stored, any other with a leading "+".
+	 */
+	private static String formatNumber(String number) {
+		return (PhoneUtil.isLocalNumber(number)) ? number : "+" + number;
+	}
+
+	/**
+	 * The contact's name when it is non-empty, otherwise its formatted number.
+	 */
+	private static String getDisplayName(Contact c) {
+		return (c.name != null && c.name.length() > 0) ? c.name : formatNumber(c.number);
+	}
+
+	private void shareContact() {
+		// Plain text so any app that accepts text can take it: the name (when set) on the first
+		// line, then the formatted number.
+		StringBuilder text = new StringBuilder();
+		if (contact.name != null && contact.name.length() > 0) {
+			text.append(contact.name).append('\n');
+		}
+		text.append(formatNumber(contact.number));
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getDisplayName(contact));
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Share contact"));
+	}
 
 	@Override
 	public final void onAccountSelected(Contact contact) {
@@ -64,9 +97,9 @@
 			actionbar.setHomeButtonEnabled(true);
 			actionbar.setDisplayHomeAsUpEnabled(true);
 			actionbar.setDisplayShowHomeEnabled(false);
-			// Title is the name when it is non-empty. Otherwise a local number is shown as is and
-			// any other number gets a leading "+", so "447700" becomes "+447700".
-			String title = (contact.name != null && contact.name.length() > 0) ? contact.name : (PhoneUtil.isLocalNumber(contact.number)) ? contact.number : "+" + contact.number;
+			// Title is the name when it is non-empty. Otherwise it is the formatted number: a local
+			// number is shown as is and any other gets a leading "+", so "447700" becomes "+447700".
+			String title = getDisplayName(contact);
 			actionbar.setTitle(title);
 			Bundle arguments = new Bundle();
 			arguments.putSerializable("key_contact", contact);
@@ -157,6 +190,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.contact_details, menu);
+		// The share action is added here in code; onPrepareOptionsMenu hides it without a contact.
+		menu.add(Menu.NONE, MENU_SHARE_CONTACT, Menu.NONE, "Share");
 		return true;
 	}
 
@@ -215,6 +250,9 @@
 				ctmService.syncBlockedNumbers(true);
 			}
 			break;
+		case MENU_SHARE_CONTACT:
+			shareContact();
+			break;
 		case android.R.id.home:
 			finish();
 			break;
@@ -228,8 +266,13 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// When contact is null, the items keep their defaults. Otherwise the star icon and the
-		// block title show the contact's current flags.
+		// Sharing needs a loaded contact, so its item is hidden while there is none.
+		MenuItem itemShare = menu.findItem(MENU_SHARE_CONTACT);
+		if (itemShare != null) {
+			itemShare.setVisible(contact != null);
+		}
+		// When contact is null, the other items keep their defaults. Otherwise the star icon and
+		// the block title show the contact's current flags.
 		if (contact != null) {
 			MenuItem itemStar = (MenuItem) menu
 					.findItem(R.id.action_set_as_favorite);
